Editing a defect's comment is clumsy. When the dialog opens, the keyboard stays closed until the comment box is tapped, and nothing puts the cursor after the existing text. The keyboard's Enter key cannot confirm the dialog, so every edit ends with a reach for Ok. Closing with Back or a tap outside bypasses the code that hides the keyboard.

The dialog should open ready to type, with the cursor at the end of the comment. Done or Enter should behave exactly like Ok. No close path should leave the keyboard up.

The dialog builds an AlertDialog around an inflated layout with a comment box and three buttons. All three buttons go through `onClick`, which does three things in order. Unless the button is Cancel, it copies the trimmed text into the shared `defect`. It calls `Utility.hideKeyboard(getActivity())`. Then it hands the button id to the listener and dismisses. Nothing in `onCreateDialog` touches focus, the cursor position, the soft input mode or the keyboard action. So the keyboard only appears after the user taps the field, and the cursor is not placed anywhere on purpose. The keyboard's action key does whatever the layout's input type makes of it, probably a new line and in no case a confirmation.

There is a second, quieter gap. The only call to `Utility.hideKeyboard` is inside `onClick`. If the user leaves with Back or by touching outside, the fragment is cancelled without any of that code running. If the dialog starts showing the keyboard by itself, that path matters more, so it has to be handled as part of the same work.

I don't want two copies of the closing logic, so I'll move the body of `onClick` into a private `closeWith(int viewId)`. `onClick` then just passes `view.getId()`, and the keyboard's action calls `closeWith(R.id.butOk)`. Done then behaves exactly like Ok: the trimmed comment goes into the model, the keyboard is hidden, the listener receives `R.id.butOk`, and the dialog is dismissed. The listener interface keeps its signature. The adapter's anonymous `OnSetValueListener` goes on getting only the three button ids it already knows, so it needs no change. I considered sending a separate id for Done, but that would force every listener to learn a new case for what is really just Ok.

To get a Done key I set `EditorInfo.IME_ACTION_DONE` on the field. A multi-line input type would show a new-line key instead, so I also call `setRawInputType` with plain sentence-capitalised text and no multi-line flag. This is the usual way to keep the text wrapping on screen while the keyboard offers an action. The catch is that a comment can no longer contain a typed line break. For a short defect remark that is trimmed anyway, I think that trade is right, and the task asks for Enter to confirm. The editor-action listener also sees a hardware Enter as `IME_NULL` with a key event, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same as Done. If I reacted to the up event as well, one press would fire twice. Any other action returns false and keeps the platform's behaviour.

To open ready for typing, I call `setSelection(etComment.getText().length())` right after `setText`. If `defect.comment` is null, `setText` leaves the box empty and the selection is simply 0, so there is no special case. I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the created dialog's window before returning it. `getWindow()` is checked for null before use, because the created `AlertDialog` has not been shown yet at this point.

Back and outside touches go through `onCancel`, which I'll override. It calls `super.onCancel` and then `Utility.hideKeyboard(getActivity())`, just as the buttons do. It deliberately does not notify the listener or touch `defect.comment`, so cancelling this way still leaves the shared model exactly as Cancel does. `Utility.hideKeyboard` probably works from the activity's window token, and it already runs from inside this dialog's click handler, so calling it from `onCancel` should behave the same. That still has to be checked on a device.

Take a defect whose comment is "Crack". Today the dialog opens with no keyboard. After a tap on the field, the user types " near door " and presses the keyboard's action key. That either inserts a line break or does nothing, and the user still has to press Ok to get "Crack near door" into the model. After the change, the keyboard is up when the dialog appears and the cursor sits at position 5, after "Crack". Typing " near door " and pressing Done stores "Crack near door", calls the listener with `R.id.butOk`, hides the keyboard and closes the dialog. If instead the user presses Back, the comment stays "Crack" and the listener is never called, which matches today. The difference is that the keyboard is now explicitly hidden.

The class comment says every button but Cancel copies the comment, which no longer covers Done. I'll reword it to say Done and Enter count as Ok. The inline comment about running before the listener moves into `closeWith` with its meaning intact. The `onCreate` guard and `newInstance` are left as they are. A fragment recreated by the system still has no defect and closes before any of the new focus or keyboard code runs.

A test should fill the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert three things: the listener got the defect with `R.id.butOk`, the comment is trimmed, and no `DefectEditDialog` remains in the fragment manager, as the existing request test already checks after button clicks. A second case should press Back and assert that the listener was not called and the model's comment is unchanged. A third should check that on open the selection sits at the end of the existing text.

@@ -1,13 +1,19 @@
 package com.cybenia.bakkon.base.ui.request.defect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybenia.bakkon.base.R;
 import com.cybenia.bakkon.base.Utility;
@@ -15,7 +21,9 @@
 
 /**
  * Edit dialog for one defect. Every button but Cancel copies the trimmed comment into the model it
- * was given before telling the listener which button was pressed.
+ * was given before telling the listener which button was pressed. The keyboard opens with the
+ * dialog, and its Done key (or a hardware Enter) counts as Ok. Back or a touch outside closes the
+ * dialog like Cancel but without telling the listener.
  */
 public class DefectEditDialog extends DialogFragment implements View.OnClickListener {
 
@@ -61,19 +69,62 @@
         view.findViewById(R.id.butOk).setOnClickListener(this);
         etComment = (EditText) view.findViewById(R.id.etComment);
         etComment.setText(defect.comment);
-        return dialogBuilder.create();
+        // Start typing after the existing comment instead of in front of it.
+        etComment.setSelection(etComment.getText().length());
+        // Keep the text wrapping on screen but show a Done key instead of a new line key; Done
+        // confirms the dialog exactly like the Ok button.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    closeWith(R.id.butOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog dialog = dialogBuilder.create();
+        // The comment is the only thing edited here, so open the keyboard together with the dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        etComment.requestFocus();
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
+        closeWith(view.getId());
+    }
+
+    /**
+     * Shared end of every button and of the keyboard's Done key, which passes the Ok id.
+     */
+    private void closeWith(int viewId) {
         // Runs before the listener; Cancel leaves the shared model's comment as it was.
-        if (view.getId() != R.id.butCancel) {
+        if (viewId != R.id.butCancel) {
             defect.comment = etComment.getText().toString().trim();
         }
         Utility.hideKeyboard(getActivity());
         // The listener receives the button id and decides whether it meant delete, cancel or ok.
-        listener.valueChanged(defect, view.getId());
+        listener.valueChanged(defect, viewId);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the keyboard opened with the
+        // dialog must not stay behind. The model is left as it was, like Cancel.
+        Utility.hideKeyboard(getActivity());
     }
 
     public interface OnSetValueListener {
